Video recording always caps clips at five minutes, because the limit is fixed inside the recording launcher. Screens that want shorter clips, or no time cap at all, cannot ask for it. Callers should be able to choose the limit, and existing callers should keep the five-minute default.

Today startRecording builds an ACTION_VIDEO_CAPTURE intent on Eclair and later devices. It always puts EXTRA_DURATION_LIMIT at 300 seconds, EXTRA_VIDEO_QUALITY at 1 and EXTRA_SIZE_LIMIT at 22020096 bytes, then starts it under request 102. On older devices it starts RecordActivity without any extras. The duration is a literal in the method body, so the only way to change it is to edit the method. Every feature that records video gets the same cap.

I want a second entry point that takes the duration in seconds. The existing one-argument method becomes a thin wrapper that passes the old value, now held in a named constant instead of a bare 300. That keeps every current caller's behaviour identical. I am not adding a setter or a stored preference, because the limit belongs to the screen starting the recording, not to the shared navigator instance, and all the other launchers here are stateless static calls too. The size limit and quality stay fixed, because nothing asks for them to vary.

Edge cases: a limit of 0 or less means no limit. In that case I omit EXTRA_DURATION_LIMIT entirely rather than passing a non-positive value, which capture apps may treat inconsistently. The pre-Eclair RecordActivity path probably has its own recording rules and takes no such extra, so the limit does not reach it. The method comment needs to say so, so it does not imply otherwise. Both paths still return under request 102, so result handling in callers is untouched. A test should check that the one-argument call yields 300 and that a zero limit leaves the extra out.

For example, startRecording(activity) today produces a capture intent with a duration limit of 300, and it still does. startRecording(activity, 60) produces the same intent with 60 in place of 300. startRecording(activity, 0) produces a capture intent carrying only the quality and size extras. All three still start under request 102.

@@ -52,6 +52,10 @@
      */
     private static ActivityNavigator instance;
     /**
+     * Recording duration limit in seconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECORDING_DURATION_LIMIT_SECONDS = 300;
+    /**
      * The chat room activity registered last. It is null before any registration and after that
      * same activity is removed. It is package-private, so other classes in this package can read
      * it directly.
@@ -309,14 +313,22 @@
     }
 
     public static void startRecording(Activity activity) {
+        // 5분 촬영 제한
+        startRecording(activity, DEFAULT_RECORDING_DURATION_LIMIT_SECONDS);
+    }
+
+    public static void startRecording(Activity activity, int durationLimitSeconds) {
         Intent intent;
         // Eclair and later use the system video capture intent with limits; older devices use the
-        // app's RecordActivity. Both return under request 102.
+        // app's RecordActivity, which does not receive the duration limit. Both return under
+        // request 102.
         if (DeviceConfig.getInstance().isEclairOrLater()) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-            // 5분 촬영 제한
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300);
+            // A limit of 0 or less leaves the duration open to the capture app.
+            if (durationLimitSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+            }
             // A quality of 1 asks MediaStore for high quality.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             // MediaStore reads this size limit in bytes.
